Every location pays for bookkeeping that most never use, and a large folder listing has a great many locations. Each one allocates a listener list up front, and every change notification takes a lock, copies the list and builds an event even when nobody is listening. Building a tree path shifts all earlier entries for each ancestor. Empty or non-directory locations also allocate and query more than they need when asked for children or a thumbnail. Make these paths cheap, especially for locations without listeners. Results, listener order, duplicate handling and behaviour during a notification must stay as they are.

A location is a small object that probably exists in large numbers, since listing a folder yields one for each entry. What matters is therefore less the cost of any single call than what each instance carries and what the common, uninteresting case costs. In the present code the uninteresting case, a location with no listeners, no children or no special thumbnail, costs nearly as much as the interesting one.

The listeners are the clearest example. The changeListeners field is initialised with a new ArrayList for every instance, so a folder of 5,000 entries brings 5,000 lists, most of which probably never hold anything. The list also serves as its own lock, which is why it has to exist before the first listener arrives.

Notification has the same weakness. fireChangeListeners enters the monitor, copies the list with toArray, leaves the monitor, and then constructs a ChangeEvent. With no listeners that means a new zero-length array and an event for a loop that runs zero times. FileLocation calls this method directly, so it is on a path real locations use.

The copy is there for a good reason: a listener may add or remove listeners while it is being called, and the loop must not be disturbed. I want to keep that guarantee and move its cost. Listeners change rarely compared with how often a notification may fire, so the copying belongs in addChangeListener and removeChangeListener. If the field holds an array that is never modified after it is assigned, a notification can read the reference once and walk it safely.

CopyOnWriteArrayList offers the same semantics ready made, and I considered it. It would still give every location its own list object plus that list's internals, which is the per-instance cost I want gone. A plain volatile array that starts out as one shared empty array leaves an idle location with a single reference. Lazily creating the ArrayList would also save the allocation, but notifications would still lock and copy whenever a listener is present.

The writers still need mutual exclusion, and the list is no longer there to lock on. Locking on the location itself is risky, because a subclass may synchronize on itself during slow work and registering a listener would then wait for it. A single static lock avoids that and costs nothing per instance. The sections it guards only search and copy a short array. They do call equals on the listener, as the list does today under its own lock; I expect that to be plain identity for nearly all listeners.

The details of registration have to survive. ArrayList.contains and ArrayList.remove compare with equals, starting from the argument, and accept null; going through Arrays.asList for contains and indexOf keeps that comparison. Removing B from A, B, C finds index 1, copies one element before it and one after it, and leaves A, C in order, which is what the list gives now. Adding A a second time returns without assigning anything. Removing the only listener puts the shared empty array back, and removing an unknown one leaves the array alone.

For a notification with no listeners, the present code produces a zero-length array and a ChangeEvent and calls nobody; the new code reads the field, sees length 0 and returns. With A and B registered, both versions call A and then B with one shared event. If A removes B during its call, B is still called in that round under both, because the loop holds the array it started with.

getTreePath has a different cause. It walks from the location up to the root and inserts each step at index 0 of a Vector, so every insertion moves what is already there. For a location c inside b inside a, the vector goes c, then b c, then a b c, with three moves in total; at twelve levels it is 66. Paths are rarely very deep, so the gain per call is modest, but appending and then filling the array backwards is no harder to read. The new list holds c, b, a, and the array receives element 2 first, giving a, b, c again. I keep the single upward walk, since getParent may well create an object each time and a separate counting pass would double those calls. Building on the parent's own getTreePath is tempting but wrong here: FTPLocation overrides that method, so the result for a location below such a parent could change.

On the children side, listChildren creates a BasicCancellable for a null argument before it knows whether the location is a directory. Asking isDirectory first avoids that for plain files, while a directory still never passes null on to listChildren2. That has to hold, because CollaborationLocation passes null to listChildren and K12ShareLocation passes null to getChildren. getChildren also gains a shared zero-length array for an empty result. The one visible difference is that two empty results may be the same object, which is harmless as there is no element to overwrite. I do not skip the listing outright for non-directories in getChildren, because a subclass may override listChildren with rules of its own.

In getThumbnail the condition asks isDirectory first, which for a file or remote location probably means a query to the system behind it. Asking isDirectoryThumbnailSupported first skips that query whenever the answer is true. The condition yields the same value in either order, provided both methods are free of side effects. The support check is now also asked of plain files, so it is worth confirming that its implementations are simple answers, as the name suggests.

Memory visibility deserves a word. Today the monitor makes a registration on one thread visible to a notification on another. The volatile field does the same for the array reference and for the contents written before it was assigned. One thing still to be checked is whether any location is written with Java serialization, because the type of a private instance field changes; I think that is unlikely for objects carrying listeners.

Tests should pin behaviour rather than speed. Useful cases are notification order, a duplicate registration being called once, removal from the start, middle and end, removal of an unknown listener, and a listener that removes itself or another during a notification. Beyond that, a three-level getTreePath should be checked both with names and with locations, and getChildren(null) on a plain file and on an empty directory should return a zero-length array.

@@ -3,8 +3,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -26,7 +26,17 @@
 	/** The look and feel's file icon. */
 	public static final Icon FILE_ICON = UIManager.getIcon("FileView.fileIcon");
 
-	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	private static final IOLocation[] NO_CHILDREN = new IOLocation[0];
+	private static final ChangeListener[] NO_CHANGE_LISTENERS = new ChangeListener[0];
+
+	/** Guards assignments to changeListeners. It is shared by all locations, so none has to carry its own. */
+	private static final Object CHANGE_LISTENERS_LOCK = new Object();
+
+	/**
+	 * The listeners in the order they were added. An array is never modified once it is assigned here:
+	 * adding or removing a listener assigns a new one, so it can be read without the lock.
+	 */
+	private volatile ChangeListener[] changeListeners = NO_CHANGE_LISTENERS;
 
 	/** Adds the children of this location to dest. Called by listChildren. */
 	protected abstract void listChildren2(WatchableVector dest, BasicCancellable cancellable);
@@ -35,17 +45,20 @@
 	protected abstract boolean isDirectoryThumbnailSupported();
 
 	public void listChildren(WatchableVector dest, BasicCancellable cancellable) {
+		if (!isDirectory())
+			return;
 		if (cancellable == null)
 			cancellable = new BasicCancellable();
-		if (!isDirectory())
-			return;
 		listChildren2(dest, cancellable);
 	}
 
 	public IOLocation[] getChildren(BasicCancellable cancellable) {
 		WatchableVector v = new WatchableVector();
 		listChildren(v, cancellable);
-		IOLocation[] array = new IOLocation[v.size()];
+		int size = v.size();
+		if (size == 0)
+			return NO_CHILDREN;
+		IOLocation[] array = new IOLocation[size];
 		for (int i = 0; i < array.length; i++)
 			array[i] = (IOLocation) v.get(i);
 		return array;
@@ -66,7 +79,8 @@
 
 	/** The default thumbnail: none for directories that do not support one, else from the GraphicCache's icons. */
 	public BufferedImage getThumbnail(Dimension size, Cancellable cancellable) {
-		if (isDirectory() && !isDirectoryThumbnailSupported())
+		//isDirectory() may have to ask the file system or a server, so it goes last
+		if (!isDirectoryThumbnailSupported() && isDirectory())
 			return null;
 		return GraphicCache.getDefaultIcon(this, size);
 	}
@@ -85,33 +99,53 @@
 	}
 
 	public TreePath getTreePath(boolean stringsOnly) {
-		Vector<Object> v = new Vector<Object>();
+		List<Object> list = new ArrayList<Object>();
 		IOLocation loc = this;
 		while (loc != null) {
-			v.add(0, stringsOnly ? (Object) loc.getName() : (Object) loc);
+			list.add(stringsOnly ? (Object) loc.getName() : (Object) loc);
 			loc = loc.getParent();
 		}
-		return new TreePath(v.toArray());
+		//the list runs from this location up, but a TreePath starts at the root
+		Object[] path = new Object[list.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = list.get(path.length - 1 - i);
+		return new TreePath(path);
 	}
 
 	public void addChangeListener(ChangeListener l) {
-		synchronized (changeListeners) {
-			if (!changeListeners.contains(l))
-				changeListeners.add(l);
+		synchronized (CHANGE_LISTENERS_LOCK) {
+			ChangeListener[] current = changeListeners;
+			if (Arrays.asList(current).contains(l))
+				return;
+			ChangeListener[] larger = new ChangeListener[current.length + 1];
+			System.arraycopy(current, 0, larger, 0, current.length);
+			larger[current.length] = l;
+			changeListeners = larger;
 		}
 	}
 
 	public void removeChangeListener(ChangeListener l) {
-		synchronized (changeListeners) {
-			changeListeners.remove(l);
+		synchronized (CHANGE_LISTENERS_LOCK) {
+			ChangeListener[] current = changeListeners;
+			int index = Arrays.asList(current).indexOf(l);
+			if (index == -1)
+				return;
+			if (current.length == 1) {
+				changeListeners = NO_CHANGE_LISTENERS;
+				return;
+			}
+			ChangeListener[] smaller = new ChangeListener[current.length - 1];
+			System.arraycopy(current, 0, smaller, 0, index);
+			System.arraycopy(current, index + 1, smaller, index, smaller.length - index);
+			changeListeners = smaller;
 		}
 	}
 
 	protected void fireChangeListeners() {
-		ChangeListener[] array;
-		synchronized (changeListeners) {
-			array = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
-		}
+		//listeners added or removed during the loop do not affect this array
+		ChangeListener[] array = changeListeners;
+		if (array.length == 0)
+			return;
 		ChangeEvent e = new ChangeEvent(this);
 		for (int i = 0; i < array.length; i++)
 			array[i].stateChanged(e);
